Cards in the word-sequencing list always accept input. Every tap on a question slot or an option chip goes to the fragment, and a selected slot always keeps its highlight, so a card that has been answered still looks and behaves as if it were waiting for input. Let the host close a single card by its index and open it again later. A closed card should report no taps and show no selected-slot highlight, while its text and option chips look as they do now. Closing must also work before the card is bound. Cards are open by default.

Today both inner adapters register an item click listener in their init block, and each listener does one thing: it calls mContext.questionItemClick(position) or mContext.answerItemClick(position). No condition stands in front of either call. As far as the adapter is concerned, a card is open for input for as long as it exists.

The drawing of the slots has the same gap. For item types 0 and 1, QuestionAdapter.convert picks the selected placeholder background whenever item.isSelected == true. The selected slot is a prompt that tells the learner where the next word goes. On a finished card that prompt is wrong, and the only way to remove it now is to change the entity's isSelected flag, which mixes display state into the answer data.

The fragment could ignore taps itself, and perhaps it does in some flows. That would still leave the highlight, because the background is chosen here. The adapter already holds one QuestionAdapter and one OptionAdapter per card, so it is the natural place to hold a per-card input state that covers both the taps and the drawing.

I key the state by the card's index, in a SparseBooleanArray beside the two SparseArrays. The fragment already passes mCurrentIndex to notifyQuestionAdapter and notifyAnswerAdapter, so it has the right number at hand and needs no new concept. A missing key in a SparseBooleanArray reads as false, which gives the default I want: a card that nobody has closed is open, and existing callers see no difference.

One flag for the whole outer adapter would be smaller, but it would close every card at once. The list has several cards, and a learner can probably finish one and move on to the next, so the state has to be per card. Putting a flag on the card entity would be the other option, but that changes a data class which other code probably shares, and this state concerns only the view.

The new method is setCardLocked(index, locked). It stores the value, then passes it to the cached inner adapters for that index if they exist. I use safe calls there because a host may restore an answered card before the list has ever bound it. In that case only the stored value is written, and the outer convert copies it into both inner adapters just before it calls setList on them. Without that copy, closing a card early would have no effect.

Each inner adapter gets an isLocked property, and the two differ slightly. In QuestionAdapter the property affects drawing, so its setter calls notifyDataSetChanged when the value really changes. In OptionAdapter it affects only the click listener, which reads it at the moment of the tap, so a plain variable is enough and no redraw is needed. Both properties stand before the init block that uses them.

The early return in the QuestionAdapter setter matters because the outer convert assigns the property on every bind. For a card whose state has not changed, the assignment returns at once, and the only refresh is the one that setList causes anyway. When the state does differ on a first bind, one extra notifyDataSetChanged happens right before setList, which is harmless because setList refreshes the same inner list.

The slot background needs some care. The selected-or-not choice is written out four times in QuestionAdapter.convert: for types 0 and 1 in the first when, and again for types 0 and 1 in the second. If I added the lock condition to only some of these, the later call would win and the highlight would come back. So I compute the choice once as slotBackground, use it in the first when, and let the second when deal only with the plain TextView's width and text. The existing comment there already says that its background calls repeat the values set above, so dropping them does not alter an open card. Type 2 keeps its background of 0 from the first when.

Take a card at index 0 with a type 0 slot at inner position 2 and isSelected true. Today the slot gets bus_bg_filling_blank_empty_placeholder_selected, and a tap calls questionItemClick(2), whatever the state of the exercise. After setCardLocked(0, true), item.isSelected == true && !isLocked is false, so the slot gets bus_bg_filling_blank_empty_placeholder, and the tap calls nothing. After setCardLocked(0, false) the highlight and the call both return, because isSelected itself was never touched.

A second example is the slot of type 2 on the same closed card. It holds answer text, and its background resource is 0 both now and afterwards, so closing the card leaves its look alone. Only its tap is dropped. An item type outside 0, 1 and 2 still matches no branch in either when, so the background left from an earlier bind stays as it does today.

I leave the look of the option chips alone on purpose. Their colour probably tells the learner which words have been used, and that is still useful when reading over a finished card. Greying every chip would throw that information away. If a designer later wants a closed look for chips, OptionAdapter already has the flag to build on.

There is one limit to state openly. The state belongs to the index and not to the entity, so if the host replaces the card list, a closed index stays closed for whatever card lands there. The cached inner adapters are tied to an index in the same way, so this is consistent, but it is easy to overlook. I say so in the comment on the method, and a host that loads new cards has to reopen the indexes it closed. The file's opening comment also claims that taps are passed back to the fragment, so it needs a sentence on closed cards.

A test should pin down four things. On a card that was never closed, taps arrive with the same inner position as before and a selected slot is highlighted. On a closed card, neither questionItemClick nor answerItemClick is called, and selected slots of types 0 and 1 use the plain placeholder. Closing a card before its first bind gives the same result as closing it afterwards. Closing index 0 leaves index 1 fully open, and reopening index 0 restores both its taps and its highlight.

@@ -5,10 +5,12 @@
  * that position. The host fragment can then refresh a single slot or chip through
  * notifyQuestionAdapter and notifyAnswerAdapter using the same index. Taps in either inner list
  * are passed back to the fragment by inner position through questionItemClick or answerItemClick.
+ * A card closed through setCardLocked keeps its content on screen but no longer reports taps.
  */
 package com.iflytek.library_business.card.sequence.word
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,23 @@
     private val optionAdapters = SparseArray<OptionAdapter>()
 
     /**
+     * Cards closed to input, keyed by the same outer position. A missing key means open.
+     */
+    private val lockedCards = SparseBooleanArray()
+
+    /**
+     * Closes the card at index to input, or opens it again. A closed card ignores taps on its
+     * slots and chips and draws no slot as selected. The card does not have to be bound yet: the
+     * state is kept and applied on its next bind. It belongs to the index, so a host that replaces
+     * the cards has to reopen the indexes it closed.
+     */
+    fun setCardLocked(index: Int, locked: Boolean) {
+        lockedCards.put(index, locked)
+        questionAdapters[index]?.isLocked = locked
+        optionAdapters[index]?.isLocked = locked
+    }
+
+    /**
      * Precondition: convert must already have bound the card at index, otherwise the SparseArray
      * lookup yields null and the call fails. The entity is matched within that card's current
      * question list.
@@ -95,6 +114,12 @@
             .setText(R.id.busFWDescription, item.questionDescription.parseHtml())
 
 
+        // The card may have been closed before its inner adapters existed, so the stored state is
+        // applied on every bind.
+        val locked = lockedCards[getItemPosition(item)]
+        questionAdapter.isLocked = locked
+        answerAdapter.isLocked = locked
+
         // setList replaces the inner data on every bind, so a recycled holder always shows this
         // card's current slots and options.
         questionAdapter.setList(item.questions)
@@ -109,9 +134,20 @@
     inner class QuestionAdapter :
         BaseQuickAdapter<CommonYXFillingBlankQuestionEntity, BaseViewHolder>(R.layout.bus_item_yx_filling_question) {
 
+        /**
+         * True while the card is closed to input. A change redraws the slots, because the
+         * selected background depends on it.
+         */
+        var isLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         init {
             this.setOnItemClickListener { _, _, position ->
-                mContext.questionItemClick(position)
+                if (!isLocked) mContext.questionItemClick(position)
             }
         }
 
@@ -122,6 +158,12 @@
             val pinyinEntity = item.content
             val pinyinTextView = holder.getView<CommonPinyinTextView>(R.id.innerContentTv)
             val params = pinyinTextView.layoutParams
+            // The selected background invites input, so a closed card never shows it.
+            val slotBackground = if (item.isSelected == true && !isLocked) {
+                R.drawable.bus_bg_filling_blank_empty_placeholder_selected
+            } else {
+                R.drawable.bus_bg_filling_blank_empty_placeholder
+            }
             // Type 0 is a fixed 60dp blank, type 1 wraps its content, and type 2 is filled answer
             // text with no background. Any other type leaves the width and background from an
             // earlier bind of the recycled view.
@@ -129,26 +171,12 @@
                 0 -> {
                     // 填空占位
                     params.width = 60f.dp2pxInt()
-                    holder.setBackgroundResource(
-                        R.id.innerContentRoot,
-                        if (item.isSelected == true) {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder_selected
-                        } else {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder
-                        }
-                    )
+                    holder.setBackgroundResource(R.id.innerContentRoot, slotBackground)
                 }
                 1 -> {
                     // 空白占位
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.setBackgroundResource(
-                        R.id.innerContentRoot,
-                        if (item.isSelected == true) {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder_selected
-                        } else {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder
-                        }
-                    )
+                    holder.setBackgroundResource(R.id.innerContentRoot, slotBackground)
                 }
                 2 -> {
                     // 答案文字
@@ -170,41 +198,20 @@
             pinyinTextView2.visibility = if (!emptyPlaceholderMode) View.VISIBLE else View.GONE
             val params2 = pinyinTextView2.layoutParams
             // Applies the same width rules to the plain TextView. Type 0 also blanks its text so
-            // an empty slot shows only its background. The background calls repeat the values set
-            // above.
+            // an empty slot shows only its background, which is already set above for both views.
             when (item.type) {
                 0 -> {
                     // 填空占位
                     pinyinTextView2.text = ""
                     params2.width = 60f.dp2pxInt()
-                    holder.setBackgroundResource(
-                        R.id.innerContentRoot,
-                        if (item.isSelected == true) {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder_selected
-                        } else {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder
-                        }
-                    )
                 }
                 1 -> {
                     // 空白占位
                     params2.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.setBackgroundResource(
-                        R.id.innerContentRoot,
-                        if (item.isSelected == true) {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder_selected
-                        } else {
-                            R.drawable.bus_bg_filling_blank_empty_placeholder
-                        }
-                    )
                 }
                 2 -> {
                     // 答案文字
                     params2.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.setBackgroundResource(
-                        R.id.innerContentRoot,
-                        0
-                    )
                 }
             }
         }
@@ -226,9 +233,15 @@
     inner class OptionAdapter :
         BaseQuickAdapter<CommonYXFillingBlankOptionEntity, BaseViewHolder>(R.layout.bus_item_yx_filling_answer) {
 
+        /**
+         * True while the card is closed to input. Only taps depend on it: the chips keep their
+         * colours, so no redraw is needed when it changes.
+         */
+        var isLocked = false
+
         init {
             this.setOnItemClickListener { _, _, position ->
-                mContext.answerItemClick(position)
+                if (!isLocked) mContext.answerItemClick(position)
             }
         }
 
